The invitation test sends its registration straight to the backend and only checks for HTTP 200. If no signup code was recorded, the request carries "code=null". If the backend refuses the signup, nothing catches it until the wait for "1人" times out. The test should fail at the registration step itself, showing the backend's answer, and should confirm that the invitee account really exists.

The second half of the invitation test acts as the invite web page. It calls the mobileCode endpoint with type 0, reads `backend.code(mobile, 0)` and puts it straight into the register URL. The `call` helper checks only that the status is 200 and closes the body unread. Two things can go wrong here without the test noticing. If the backend did not record a code, the code is null and the URL is built with the literal text "code=null". If the backend answers a refused registration with an error body and a 200 status, as JSON backends often do, `call` passes. In both cases the next real check is the final wait for "1人" and "10门票" on the reopened page. That fails only after the ten-second limit that `waitFor` uses, and the failure says nothing about registration.

For example, take mobile "13300007777". If the code lookup returns null, the request today goes to "...register?mobile=13300007777&code=null&password=abc123&inviteToken=INV00001". The test then spends ten seconds polling a page that still reads "0人". After the fix, the same case stops right after the code request with "no type 0 code was recorded for 13300007777". If the code exists but registration is refused, today's run again ends in the same timeout. After the fix, it ends at the registration step, and the message contains the body the backend sent back.

I want the check to rest on the backend's own user record, not on guessing at the response format. The other tests already do this: they assert on `me.password` and `me.mobile` after a change, and `backend.userByMobile` is the lookup they use. So after registering I look the invitee up by number and assert that the record exists and that its password is "abc123". That depends on `userByMobile` returning null for an unknown number, which is probably how it behaves. If it throws instead, the test still fails at the right step, just without the body in the message. Parsing the JSON body for a success flag would tie the test to a response shape this file never relies on. So the body serves only as failure context.

For that, `call` has to return what it read. It now reads the stream to the end into a `ByteArrayOutputStream` inside try-with-resources and returns it as UTF-8 text. The status assertion stays exactly as it is, so nothing is loosened. The first call, for the mobile code, simply ignores the returned string. The comment that says the body is closed unread becomes false and is reworded. The new `InputStream` and `ByteArrayOutputStream` uses need imports next to the existing java.io ones.

The rest of the test keeps its present order. The code is still requested before it is read, which is what the backend needs. The page is still reopened afterwards and must still show "1人" and "10门票". The new assertions only add earlier, sharper stopping points on the same path.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -163,7 +165,14 @@
         // Registration goes straight to the backend, as the invite web page would, with a type 0
         // code.
         call("api/upms/account/mobileCode?mobile=" + mobile + "&type=0");
-        call("api/upms/account/register?mobile=" + mobile + "&code=" + backend.code(mobile, 0) + "&password=abc123&inviteToken=INV00001");
+        String code = backend.code(mobile, 0);
+        assertNotNull("no type 0 code was recorded for " + mobile, code);
+        String answer = call("api/upms/account/register?mobile=" + mobile + "&code=" + code + "&password=abc123&inviteToken=INV00001");
+        // A refused registration may still answer 200, so the backend's record shows whether it
+        // took; the answer is reported if it did not.
+        backend.User invitee = backend.userByMobile(mobile);
+        assertNotNull("registration was not recorded: " + answer, invitee);
+        assertEquals("abc123", invitee.password);
         // The page is opened again because the counts are read when it opens; one invitee now
         // shows, with the reward text.
         Activity again = open(PageEnum.MyInvitation, new Bundle());
@@ -184,12 +193,19 @@
         waitFor(() -> "保存成功".equals(toast()));
     }
 
-    /** A request made by the invite web page, not by the app. */
-    private static void call(String path) throws IOException {
-        // A plain HTTP GET on the backend's address; any status other than 200 fails the test, and
-        // the body is closed unread.
+    /** A request made by the invite web page, not by the app; returns the response body. */
+    private static String call(String path) throws IOException {
+        // A plain HTTP GET on the backend's address; any status other than 200 fails the test. The
+        // body is read and returned so a caller can report what the backend answered.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
     }
 }
